Searching for the persistence.xml records of an entity misses nested classes. A nested entity is normally listed there by its binary name, such as shop.Order$Line, while the search accepts only the dotted qualified name, shop.Order.Line. The entity therefore looks unregistered although the file lists it correctly. The search should find records written either way, at any nesting depth. It should still report each matching tag once and stop as soon as the processor asks. Results for top-level classes, and the listing of all persistence files, must stay as they are.

The search starts from entityClass.getQualifiedName(), turns that one string into one index key, and then compares the same string with the text of each class tag. Everything depends on a single spelling of the class name. For a top-level class that is fine, because there is only one way to write it. For a nested class there are two, and the file usually holds the one the search does not know.

The qualified name of a nested class joins the outer and inner names with a dot. A persistence provider, however, has to load the class by name, and class loading wants the binary name, where the separator is a dollar sign. So the record that works at run time is the one that fqn.equals(tag.getValue().getText()) turns down.

Take a class Line nested in shop.Order, with a persistence-unit that contains a class tag reading shop.Order$Line. Under the present lines fqn is shop.Order.Line, the comparison with shop.Order$Line is false, and the lambda returns true to carry on. The processor is never called, and a caller concludes that there is no record. That assumes the file is a candidate at all, which depends on the key.

The key is the second half of the problem. Only getPersistenceKey(fqn) is looked up, and the indexer probably runs the same derivation on the text it finds in the file. If the two spellings give different keys, a file that lists only the binary name is never opened. Relaxing the comparison alone might therefore change nothing, so both names have to go through the key derivation as well. I do not need to know what the key looks like: if the two names share one, a set collapses them, and if they do not, both are looked up.

I first consider normalising instead, by replacing each dollar sign in the tag text with a dot before comparing. That is shorter, but it is wrong for identifiers that legitimately contain a dollar sign, and it does nothing for the key. Building the accepted names from the PsiClass is more precise, since the containing classes say exactly where the separators belong. The platform already offers ClassUtil.getJVMClassName for this, so I use it rather than walking the containing classes by hand.

With that, the example gives the accepted names shop.Order.Line and shop.Order$Line. The tag text shop.Order$Line is in the set, so the processor receives the tag. For a deeper class such as shop.Order.Line.Tax the second name is shop.Order$Line$Tax. A half-converted spelling like shop.Order.Line$Tax is still refused, which is right, because it is neither of the two real names.

A top-level class shop.Customer shows that nothing moves for the common case. Its binary name equals its qualified name, so the set holds one entry, one key is derived, and the exact comparison accepts the same text as before. The files come from the same index query in the same order. Classes without a qualified name still leave early, before any name or key is computed.

The dotted spelling stays accepted for nested classes. It is what the search matches today, and somebody who has written it in the file should still be able to navigate from it or have it recognised, even if a provider would object. I put the qualified name first in an insertion-ordered set, so files found under its key are still visited ahead of any that only the binary name brings in.

Looking up two keys raises the question of how to walk the files. The tempting route is to call processClasses once per key, but it does not fit. It returns nothing, so a stop requested during the first key would be lost and the second key would start anyway. It also creates its own processed set on each call, so a file listed under both keys would be read twice and its tags reported twice.

What is needed is a walk over several keys with one shared set of visited files and one exit that ends everything. getAllConfigs already contains precisely that loop, only inlined and fed with all index keys. So I turn it into one private walk that takes the keys and a processor of XML files, and let both public methods use it. This avoids a third version of the same validity, duplicate and namespace checks, and it replaces processClasses completely.

For getAllConfigs this must be a pure move. It still asks the index for all keys, still tries them in the order returned, skips invalid and repeated files, filters with isPersistence, and ends on the first false. The catch around it keeps handling IndexNotReadyException, because the walk still runs inside the same try block and the same read action. isPersistence stays public and untouched, as other code may well call it.

The name comparison moves into processFile, which gets the accepted names as a parameter. There it sits next to the loop over the class tags, and the processor it receives is the caller's own. A false from processFile then means that the caller wants to stop, never that a tag did not match. Each tag is tested once against the set, so a file listing both spellings yields two tags in document order, each reported once. The comments describing a single name and a single key, including the one at the top of the file, have to follow.

One neighbouring strictness I leave alone deliberately. The tag text is compared without trimming, so a name surrounded by line breaks is still not matched. Whether such a record can be reached at all depends on how the index treats the padding, which would have to be checked first, and it is a separate question from nested names. The effect callers will notice is narrower: for a nested class, the processor can now be given a tag whose text is the binary name. Any caller that compares that text with the qualified name again would need a look.

Tests should pin down a nested entity recorded as shop.Order$Line, the same entity recorded with a dot, and a file holding both, expecting one, one and two tags. A two-level nesting case guards the separators. Another should return false on the first tag, with further matches in a second file, and expect exactly one call. A top-level class beside another class tag should still yield only its own tag, and a file with several class tags should reach the processor of getAllConfigs once.

@@ -1,8 +1,9 @@
 /*
  * Finds persistence configuration XML files through a file-based index and walks their tags.
- * findPersistenceRecords narrows the candidate files by the index key derived from a class's
- * qualified name. It then visits every class tag of every persistence-unit and passes on only tags
- * whose text equals that name. getAllConfigs walks every index key to reach each indexed file once
+ * findPersistenceRecords narrows the candidate files by the index keys derived from the names a
+ * class can be recorded under: its qualified name and, for a nested class, its binary name. It then
+ * visits every class tag of every persistence-unit and passes on only tags whose text equals one of
+ * those names. getAllConfigs walks every index key to reach each indexed file once
  * and hands each persistence XML file to the processor. Both run in a read action, stop when the
  * processor returns false, and log IndexNotReadyException, so the processor may see nothing or
  * only part of the files.
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.ClassUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EntityRegisterSearchImpl implements EntityRegisterSearch {
@@ -50,15 +53,13 @@
         String fqn = entityClass.getQualifiedName();
         // Classes without a qualified name, such as anonymous or local classes, yield no records.
         if (fqn == null) return;
-        String key = EntityRegisterFileIndex.getPersistenceKey(fqn);
-        processClasses(key, scope, tag -> {
-          // The index key only narrows the set of files; this exact comparison keeps other class
-          // tags in those files away from the processor, and returning true for them keeps the
-          // scan going.
-          if (fqn.equals(tag.getValue().getText()))
-            return processor.process(tag);
-          return true;
-        });
+        Set<String> recordedNames = getRecordedNames(entityClass, fqn);
+        // The spellings may be indexed under different keys, so the key of each one is looked up.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String name : recordedNames) {
+          keys.add(EntityRegisterFileIndex.getPersistenceKey(name));
+        }
+        processConfigs(keys, scope, config -> processFile(config, recordedNames, processor));
       }
       catch (IndexNotReadyException ignore) {
         LOGGER.warn("IndexNotReady on EntityRegisterSearchImpl.findPersistenceRecords");
@@ -70,24 +71,8 @@
   public void getAllConfigs(final GlobalSearchScope scope, final Processor<XmlFile> processor) {
     ReadAction.run(() -> {
       try {
-        // A file can be listed under several keys, so this set lets each file reach the processor
-        // at most once.
-        Set<VirtualFile> processed = new HashSet<>();
         Collection<String> allKeys = fileBasedIndex.getAllKeys(JpaEntityRegisterFileIndex.NAME, project);
-        PsiManager psiManager = PsiManager.getInstance(project);
-        for (String key : allKeys) {
-          Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(JpaEntityRegisterFileIndex.NAME, key, scope);
-          for (VirtualFile file : files) {
-            if (file.isValid() && processed.add(file)) {
-              PsiFile psiFile = psiManager.findFile(file);
-              if (psiFile instanceof XmlFile && isPersistence((XmlFile)psiFile)) {
-                boolean more = processor.process((XmlFile)psiFile);
-                // Returning here leaves the whole lambda, ending both loops.
-                if (!more) return;
-              }
-            }
-          }
-        }
+        processConfigs(allKeys, scope, processor);
       }
       catch (IndexNotReadyException ignore) {
         // The exception is only logged, so the caller cannot tell a partial or empty result from a
@@ -106,9 +91,25 @@
   }
 
   /**
-   * Returns false only when the processor asked to stop, so processClasses can stop as well.
+   * Returns the spellings under which a class tag may name the class. The qualified name comes
+   * first; a nested class adds its binary name, such as Outer$Inner, which is the form a
+   * persistence provider can load. For a top-level class both are equal and the set has one entry.
    */
-  private boolean processFile(final XmlFile xmlFile, final Processor<XmlTag> processor) {
+  private static Set<String> getRecordedNames(final PsiClass entityClass, final String fqn) {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(fqn);
+    String binaryName = ClassUtil.getJVMClassName(entityClass);
+    if (binaryName != null) {
+      names.add(binaryName);
+    }
+    return names;
+  }
+
+  /**
+   * Passes on the class tags whose text is one of classNames. Returns false only when the processor
+   * asked to stop, so processConfigs can stop as well.
+   */
+  private boolean processFile(final XmlFile xmlFile, final Set<String> classNames, final Processor<XmlTag> processor) {
     XmlTag rootTag = xmlFile.getRootTag();
     if (rootTag == null) {
       // A file without a root tag has nothing to visit, and the scan continues with the next file.
@@ -119,6 +120,9 @@
     // Every persistence-unit is scanned, so class tags in all units are visited.
     for (XmlTag configTag : rootTag.findSubTags(configElementTagName)) {
       for (XmlTag classTag : configTag.findSubTags("class")) {
+        // The index keys only narrow the set of files; this exact comparison keeps other class tags
+        // in those files away from the processor.
+        if (!classNames.contains(classTag.getValue().getText())) continue;
         boolean more = processor.process(classTag);
         if (!more) return false;
       }
@@ -127,21 +131,24 @@
   }
 
   /**
-   * Runs only inside the read action started by findPersistenceRecords; invalid files and repeats
-   * are skipped.
+   * Hands each persistence XML file indexed under any of the keys to the processor. Runs only inside
+   * the read actions started by the public search methods; invalid files and repeats are skipped.
    */
-  private void processClasses(String key, final GlobalSearchScope scope, final Processor<XmlTag> processor) {
-    Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(JpaEntityRegisterFileIndex.NAME, key, scope);
+  private void processConfigs(final Collection<String> keys, final GlobalSearchScope scope, final Processor<XmlFile> processor) {
+    PsiManager psiManager = PsiManager.getInstance(project);
+    // A file can be listed under several keys, so this set lets each file reach the processor at
+    // most once.
     Set<VirtualFile> processed = new HashSet<>();
-    for (VirtualFile file : files) {
-      if (file.isValid() && processed.add(file)) {
-        PsiManager psiManager = PsiManager.getInstance(project);
-        PsiFile psiFile = psiManager.findFile(file);
-        if (psiFile instanceof XmlFile && isPersistence((XmlFile)psiFile)) {
-          XmlFile config = (XmlFile)psiFile;
-          boolean more = processFile(config, processor);
-          // Stops at the first file in which the processor returned false.
-          if (!more) return;
+    for (String key : keys) {
+      Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(JpaEntityRegisterFileIndex.NAME, key, scope);
+      for (VirtualFile file : files) {
+        if (file.isValid() && processed.add(file)) {
+          PsiFile psiFile = psiManager.findFile(file);
+          if (psiFile instanceof XmlFile && isPersistence((XmlFile)psiFile)) {
+            boolean more = processor.process((XmlFile)psiFile);
+            // Returning here ends both loops, so no further key is looked up.
+            if (!more) return;
+          }
         }
       }
     }
